When fetching the codeword send methods fails, observers receive an empty set. That is exactly what they receive when the server answers and offers no methods. A dialog therefore cannot tell "nothing is available to you" from "the request went wrong", nor can it tell that a request is still running.

Observers should be able to follow the request itself: in progress, finished with its methods, or failed, including what was reported as the failure. The existing set must keep publishing what it publishes today, including the empty set on failure, so that current observers are unaffected.

The view model publishes one thing, a set of CodewordSendMethod. On success, onDetachedCollectFinished builds that set from isSmsKodszo and isPushKodszo. On every other path, meaning both onRestError overloads, onException, onHttpError and the catch around starting the request, it assigns a new HashSet. The header comment states the consequence openly: a failure looks the same as a response that offers no methods.

The cause is that the set carries too little information. Each error callback receives something specific, such as a RestErrorEnum, a GeneralRestResponseWrapper, an Exception or an Int status, and drops it before publishing. There is also no signal when a request starts, so an observer that has received nothing yet, or that still holds an earlier set, cannot tell that an answer is pending.

Two inputs show the problem. If the server answers with both flags false, the set is empty and the observer gets an empty set. If the call ends in onHttpError(503), the observer also gets an empty set. These two situations call for different messages to the user, and a retry probably makes sense only in the second one.

I want to leave the type of the existing LiveData alone. SCASignDialog observes getAvailableCodewordSendMethods with a lambda that takes the methods directly, so wrapping the set in a result type would break that caller. Publishing null on failure would be no better, because the declared element type is a non-null Set and the lambda is entitled to rely on that. So the set stays as it is, and a second LiveData carries the state of the request.

For that state I prefer a sealed class to a boolean error flag next to the set. A flag could say that something failed, but it has no place for the running request or for the reported cause, and an observer would have to combine two separately updated values. SendMethodsState has Loading, Loaded with the methods, and Failed. Since Loaded carries the set itself, an observer of the state never has to read the other LiveData.

Failed is itself sealed, with one subclass for each kind of value the callbacks deliver: RestError holds the enum, RestResponse holds the wrapper, HttpError holds the status, and Unexpected holds the exception. I keep these values as they arrive and do not turn them into message texts, because wording belongs to the dialog. An observer that does not care about the cause can simply test for Failed. The exception caught while starting the request also becomes Unexpected, since it has the same type as the one passed to onException, and a caller would hardly treat the two differently.

With the change, the two inputs separate. The response with both flags false gives an empty set as before, and the state becomes Loaded with an empty set. The call that ends in onHttpError(503) also gives an empty set as before, but the state becomes HttpError with status 503. A response with only isPushKodszo set publishes a set holding PUSH in both places.

All five failure paths have to do the same two things, so they go through one private function, publishFailure. It assigns the empty set and then the failed state. That keeps the two LiveData from drifting apart if another failure path is added later, and each callback is left with the single job of naming its cause.

The order of the two assignments matters, because setValue dispatches to active observers synchronously. I publish the set first and the state second, on success as well as on failure. If a state observer reacts to Failed by starting a new request, the state moves to Loading and no leftover assignment from the old failure follows it. The price is that an observer of the set which reads the state at that moment still sees Loading. The comment on the getter mentions the order, and whoever needs the outcome should observe the state.

Loading is assigned at the top of getAvailableCodewordSendMethodList, before the try block, so that even a request which fails while being started goes from Loading to Failed. Before the first call the state has no value, and its observers receive nothing, which matches how the set starts out. Assigning value requires the main thread. The dialog calls this method itself, so that is probably satisfied already, but any other caller would have to be checked. I do not clear the set at the start, because that would send existing observers an extra empty set that they do not get today.

Overlapping requests remain as loose as they are. If the method is called twice in quick succession, the first answer moves the state to Loaded although the second request is still running, and the last answer to arrive wins, just as it does for the set. Solving that would need an identity for each request, which is a different concern from telling failure and emptiness apart. The header comment does have to change, because its claim about failures now holds only for observers of the set.

Tests should pin down that both flags false gives Loaded with an empty set, while each error callback gives its own Failed subclass carrying the value it was passed, with the published set empty in every one of those cases. A further case should let starting the request throw and expect Loading followed by Unexpected. One more should record the set alone through a successful and a failed request and confirm one publication for each, so that current observers keep getting exactly what they get now.

@@ -4,7 +4,9 @@
  * request, and the callback object writes its outcome into the LiveData that
  * getAvailableCodewordSendMethods returns. A successful response is reduced to its two boolean
  * flags. Every error callback, and an exception thrown while starting the request, publishes an
- * empty set, so observers see a failure the same way as a response that offers no methods.
+ * empty set, so observers of the set see a failure the same way as a response that offers no
+ * methods. Observers that need to tell the two apart, or to know that a request is still running,
+ * use the SendMethodsState that getAvailableCodewordSendMethodsState returns.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -27,10 +29,35 @@
 
 
     /**
+     * Where the request for the send methods stands. Unlike the bare set, it keeps a failed request
+     * apart from a response that offers no methods.
+     */
+    sealed class SendMethodsState {
+        /** A request has been started and has not finished yet. */
+        object Loading : SendMethodsState()
+
+        /** The response has arrived; [methods] is empty if it offers none. */
+        data class Loaded(val methods: Set<CodewordSendMethod>) : SendMethodsState()
+
+        /** The request failed; each subclass carries what was reported as the cause. */
+        sealed class Failed : SendMethodsState() {
+            data class RestError(val error: RestErrorEnum) : Failed()
+            data class RestResponse(val response: GeneralRestResponseWrapper) : Failed()
+            data class HttpError(val status: Int) : Failed()
+            data class Unexpected(val cause: Exception) : Failed()
+        }
+    }
+
+    /**
      * Declared nullable even though it starts with an instance; the getter recreates it if it is
      * ever null, and writers use ?. so that they skip publishing instead of throwing.
      */
     private var availableCodewordSendMethods: MutableLiveData<Set<CodewordSendMethod>>? = MutableLiveData()
+
+    /**
+     * Has no value until the first request is started.
+     */
+    private val sendMethodsState: MutableLiveData<SendMethodsState> = MutableLiveData()
 
     /**
      * Exposes the holder as read-only LiveData, so only this view model can write the set.
@@ -43,7 +70,25 @@
 
     }
 
+    /**
+     * Exposes the state of the latest request. When a request ends, the set is published first and
+     * the state second, so code that needs the outcome should observe the state itself.
+     */
+    fun getAvailableCodewordSendMethodsState(): LiveData<SendMethodsState> {
+        return sendMethodsState
+    }
+
+    /**
+     * Publishes the empty set that observers of the set get on any failure, then the failure itself.
+     */
+    private fun publishFailure(failure: SendMethodsState.Failed) {
+        availableCodewordSendMethods?.value = HashSet()
+        sendMethodsState.value = failure
+    }
+
     fun getAvailableCodewordSendMethodList() {
+
+        sendMethodsState.value = SendMethodsState.Loading
 
         try {
             DroidStaticCollectorFactory.collectDatas(
@@ -69,6 +114,7 @@
                         }
 
                         availableCodewordSendMethods?.value = sendMethodSet
+                        sendMethodsState.value = SendMethodsState.Loaded(sendMethodSet)
                     }
 
                     // Attached and detached completion are handled identically.
@@ -77,19 +123,19 @@
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        availableCodewordSendMethods?.value = HashSet()
+                        publishFailure(SendMethodsState.Failed.RestError(errorEnum))
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        availableCodewordSendMethods?.value = HashSet()
+                        publishFailure(SendMethodsState.Failed.RestResponse(errorWrapper))
                     }
 
                     override fun onException(exception: Exception) {
-                        availableCodewordSendMethods?.value = HashSet()
+                        publishFailure(SendMethodsState.Failed.Unexpected(exception))
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        availableCodewordSendMethods?.value = HashSet()
+                        publishFailure(SendMethodsState.Failed.HttpError(httpStatus))
                     }
 
                     override fun onFinally() {}
@@ -98,7 +144,7 @@
         } catch (e: Exception) {
             // Covers failures thrown synchronously while the request is being started, which the
             // callbacks do not see.
-            availableCodewordSendMethods?.value = HashSet()
+            publishFailure(SendMethodsState.Failed.Unexpected(e))
         }
     }
 }
